When an alarm attachment cannot be shown, the attachment screen gives no feedback. If the download fails or reports no success, the spinner disappears and the user is left with an empty image area, an empty video area, or nothing at all. The same happens when the file type is not one the screen understands. Users should get a short message in each case: one saying the download failed, and one saying the attachment type is not supported (naming the extension). That way an empty screen is explained instead of looking like a hang or a bug.

Today `initShowData` switches on the attachment's file extension. Each of the five known branches (".aac", ".jpeg", ".jpg", ".mp4", ".3gp") either uses a cached file or subscribes to `downLoadFileToDestFile`. Each subscription has three callbacks: a success consumer that receives a Boolean, an error consumer, and a completion action. Every one of those paths calls `getView().hideProgress()`, and none of them tells the user anything when things go wrong.

In the audio branch, a false result does nothing at all. The comment says so: "A false result does nothing here". The error consumer is documented as "A download error only hides the progress; the user sees no message." The image branches behave the same way, with only an `if (isSuccess)` and no else. The two video branches have an `else` that just hides the progress. The default branch for unknown extensions carries a comment saying that nothing is shown for unsupported types.

This matters more than it first looks. The image branches call `getImgForPic().setVisibility(View.VISIBLE)`, and the video branches call `getVideoView().setVisibility(View.VISIBLE)`, both before the download starts. So when a download fails, the user is left staring at an empty but visible image or video area, with no spinner and no explanation. For audio, nothing opens and nothing is said. For an extension like ".png" or ".JPG", which the exact, case-sensitive switch sends to default, the screen simply stays blank.

I want one consistent piece of feedback for each of the two kinds of failure. The first is that the attachment could not be fetched, which covers both the error callback and a success callback carrying false. The second is that the attachment type cannot be shown here, which covers the default branch.

The file already has `ToastUtils.showToastSafe(getView(), ...)` for the same purpose in two places. `setVideoPaly`'s error listener shows "播放视频失败", and `OpenAttach` shows a message when the cached file is missing. Using the same utility with short Chinese messages keeps the new feedback in line with what the screen already does.

Rather than repeat the toast call with literal strings ten times across the branches, I will add two small private helpers next to the other private methods. `notifyDownloadFailed()` shows "附件下载失败，请稍后重试". `notifyUnsupportedType(String fileExtent)` shows "暂不支持查看该类型附件：" followed by the extension. Keeping the text in one place means the five download branches cannot drift apart, and changing the wording later is a single spot. I keep the helpers private because nothing outside the presenter needs them. The activity only constructs the presenter and calls `initShowData` and `doExitActivity`, and both keep their signatures and behaviour.

I considered folding `hideProgress()` into the helper as well. I am leaving the existing `hideProgress()` calls where they are, because each branch already handles progress in its own slightly different way. The images hide progress inside the success block, the videos hide it in the else, and all of them hide it again on completion. Moving that around would change behaviour that is not part of this request. The helpers only add the message.

I also considered a bigger restructuring: collapsing the five nearly identical branches into one parameterised routine. That might be worthwhile someday. But it would touch the download tags ("voice", "jpeg", "pic", "mp4", "video") and the cache naming, which the download helper probably relies on, and none of that is needed to give the user feedback. So the branches stay as they are and each gets the two small additions.

The RxJava callback order decides whether a message can appear twice, so I checked it. When the download errors, only the error consumer runs; the completion action does not. Putting the toast there gives exactly one message. When the download finishes with false, the success consumer runs with false and then the completion action runs. Putting the toast in the new else of the success consumer, and not in the completion action, again gives exactly one message. The completion action cannot carry it anyway, because it also runs after a successful download.

For the videos, the existing else already hides the progress, and I add the toast after that call. The completion action still hides progress a second time, which the code already treats as harmless.

Two examples. First, a ".jpg" attachment whose download completes with `isSuccess` false. Today the image view is made visible, the success consumer skips the Glide load, the completion action hides the progress, and the user sees an empty image area. With the change, the same happens plus one toast reading "附件下载失败，请稍后重试".

Second, an attachment whose extension is ".png". Today it falls to default, progress is hidden, and the screen is blank. With the change, it still falls to default, progress is hidden, and a toast reads "暂不支持查看该类型附件：.png". A ".JPG" attachment behaves the same, since the switch is case-sensitive, and now shows "暂不支持查看该类型附件：.JPG". By the time the default branch runs, `fileExtent` cannot be null, because a null String switch throws before reaching any case. So concatenating it into the message is safe. I am not changing the null behaviour itself, since that is a separate matter.

The cache-hit paths stay untouched. They never involve a download. Audio problems there are already covered by `OpenAttach`'s missing-file toast, and video problems by the error listener in `setVideoPaly`.

Several comments become false and need updating. The audio comment "A false result does nothing here" now reads that a false result shows the download failure message, with progress still hidden by the completion action. The audio error comment now says the error hides the progress and tells the user. The ".mp4" comment about the false result gains the note that a failure message is shown, and the ".3gp" branch follows the ".mp4" flow by its own comment. The default-branch comment now says an unsupported-type message is shown. The class header only promises that every path hides the progress, which stays true.

A test for this would stub `downLoadFileToDestFile` three ways. With `Observable.just(false)`, it should assert exactly one download-failure toast and that the image or video view stays in its present state. With `Observable.error(...)`, it should assert exactly one download-failure toast and no second toast from the completion path. With `Observable.just(true)`, it should assert no toast at all. A separate case should call `initShowData` with ".png" and assert the unsupported-type toast containing ".png", and that no download is started.

@@ -104,19 +104,22 @@
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(@NonNull Boolean isSuccess) throws Exception {
-                                // A false result does nothing here; the progress indicator is
-                                // still hidden by the completion action below.
+                                // A false result shows the download failure message; the progress
+                                // indicator is still hidden by the completion action below.
                                 if (isSuccess) {
                                     //下载成功后调用播放方法
                                     OpenAttach(fileVoiceDest);
+                                } else {
+                                    notifyDownloadFailed();
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) throws Exception {
-                                // A download error only hides the progress; the user sees no
-                                // message.
-                                getView().hideProgress();
+                                // A download error hides the progress and tells the user the
+                                // attachment could not be fetched.
+                                getView().hideProgress();
+                                notifyDownloadFailed();
                             }
                         }, new Action() {
                             @Override
@@ -168,12 +171,15 @@
                                     GlideLoaderUtil.doLoadImageByFileWithoutDisCacheAndFitCenter(
                                             getView(),filePicJpegDest,
                                             getView().getImgForPic(),R.drawable.default_pic_icon);
+                                } else {
+                                    notifyDownloadFailed();
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) throws Exception {
                                 getView().hideProgress();
+                                notifyDownloadFailed();
                             }
                         }, new Action() {
                             @Override
@@ -215,12 +221,15 @@
                                     GlideLoaderUtil.doLoadImageByFileWithoutDisCacheAndFitCenter(
                                             getView(),filePicDest,
                                             getView().getImgForPic(),R.drawable.default_pic_icon);
+                                } else {
+                                    notifyDownloadFailed();
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) throws Exception {
                                 getView().hideProgress();
+                                notifyDownloadFailed();
                             }
                         }, new Action() {
                             @Override
@@ -254,18 +263,21 @@
                             @Override
                             public void accept(@NonNull Boolean isSuccess) throws Exception {
                                 // On success playback starts and progress stays up until the
-                                // completion action; on false it is hidden right away.
+                                // completion action; on false it is hidden right away and the
+                                // download failure message is shown.
                                 if (isSuccess) {
                                     //播放视频
                                     setVideoPaly(fileVideoMp4Dest.getAbsolutePath());
                                 }else {
                                     getView().hideProgress();
+                                    notifyDownloadFailed();
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) throws Exception {
                                 getView().hideProgress();
+                                notifyDownloadFailed();
                             }
                         }, new Action() {
                             @Override
@@ -301,12 +313,14 @@
                                     setVideoPaly(fileVideoDest.getAbsolutePath());
                                 }else {
                                     getView().hideProgress();
+                                    notifyDownloadFailed();
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) throws Exception {
                                 getView().hideProgress();
+                                notifyDownloadFailed();
                             }
                         }, new Action() {
                             @Override
@@ -315,10 +329,11 @@
                             }
                         });
                 break;
-            // Any other extension only hides the progress, so nothing is shown for unsupported
-            // types.
+            // Any other extension hides the progress and tells the user this attachment type
+            // cannot be shown.
             default:
                 getView().hideProgress();
+                notifyUnsupportedType(fileExtent);
                 break;
         }
     }
@@ -414,6 +429,21 @@
     }
 
     /**
+     * Tells the user that the attachment could not be downloaded, used both when the download
+     * errors and when it finishes without reporting success.
+     */
+    private void notifyDownloadFailed() {
+        ToastUtils.showToastSafe(getView(), "附件下载失败，请稍后重试");
+    }
+
+    /**
+     * Tells the user that attachments with this extension cannot be shown on this screen.
+     */
+    private void notifyUnsupportedType(String fileExtent) {
+        ToastUtils.showToastSafe(getView(), "暂不支持查看该类型附件：" + fileExtent);
+    }
+
+    /**
      * Ends the attachment screen with RESULT_OK and an empty result Intent; setVideoPaly calls it
      * when a video finishes, and it is public so other code can call it too.
      */
